The dashboard's image slider is display-only: tapping a slide does nothing, and the screen that hosts the slider has no way to find out which image was tapped. We want the hosting screen to be able to react to a tap, for example to open the image full screen, and to know which image and which slide position was touched. Existing code that builds the adapter with just a context and an image list must keep working unchanged. Until a screen asks for taps, the slider should behave as it does today.

Right now `instantiateItem` inflates `adapter_slider_pager_items` for each page, finds `ivSliderImage`, and hands it to Picasso. It loads either the real URL, with spaces escaped as `%20`, or the fixed `"NoImageAvailable"` path that falls back to the app icon. It then adds the layout to the pager and returns it. Nothing on the page is clickable, and the adapter has no way to pass anything back to whoever owns the pager. The caller only gets to pass a context and a list, so it has no way to learn about a tap.

The obvious fix is a small callback owned by the adapter. I add a nested public interface with one method that receives the `ImageModel` shown on the tapped page and its position. I add a private field that holds the current listener and a public setter for it. The interface is nested because it only makes sense alongside this adapter, and keeping it there saves a new file.

I use a setter rather than a new constructor parameter. The dashboard builds the adapter as `new ImageSliderPagerAdapter(mContext, ...imageData)`, and that call has to compile and behave exactly as before. With a setter the two-argument constructor stays the only constructor, and the listener stays optional. A screen that never calls the setter gets today's behaviour. The setter also takes null, which turns tap reporting off again, for example when a fragment detaches.

The click listener goes on the inflated `layout`, not on `ivImages`. The layout is the page the user sees, and it is also the object the pager tracks through `isViewFromObject` and `destroyItem`. A tap anywhere on the slide should count, including any padding around the image. The listener is attached to every page. It reads the field when the tap happens instead of checking it when the page is built. The pager usually builds the first page and its neighbour as soon as the adapter is set. If the dashboard registers its listener a line later, those pages would otherwise never report taps. Because the field is read at tap time, the order does not matter.

The anonymous `View.OnClickListener` needs `imageModel` and `position`, so both become `final`: the local `ImageModel imageModel = liImages.get(position)` and the `int position` parameter of `instantiateItem`. Making an overriding method's parameter final does not change its signature, so the override of `PagerAdapter` stays intact. `View` is already imported, so no new import is needed.

Pages with no image matter too. When `mUtility.checkNullString(imageModel.image)` is empty, the page shows the app icon, but it still stands for an entry in the list. I report taps on it as well and pass the same model through. The receiver can decide whether an empty `image` means there is nothing to open. I state this in the interface's Javadoc so nobody assumes the callback only fires for real URLs.

A concrete case: a restaurant with three entries in `imageData`, and the user taps the second slide. Today the tap lands on an unclickable page and nothing happens. With the new code and a listener set, `onImageClick` is called with `liImages.get(1)` and position 1. If the second entry's `image` is null, the page shows the app icon through the `"NoImageAvailable"` load. The tap still arrives with that entry's model, whose `image` is null, and position 1. If no listener has ever been set, the same tap runs the click handler, finds the field null, and does nothing. That matches the visible behaviour today.

One side effect: calling `setOnClickListener` makes the layout clickable even when nobody listens. The pager still claims horizontal drags before a click completes, so swiping should be unaffected. A pressed state would only show if the item layout has a selector background, which it probably does not. `getCount`, `destroyItem` and `isViewFromObject` need no change, because the returned key is still the same `layout`. The Javadoc of `instantiateItem` currently says the method only inflates the view and loads its image. I extend that sentence so it mentions tap handling and stays accurate.

Tests should cover three things. First, a performed click on the view returned by `instantiateItem` for position 1 delivers exactly that model and position 1. Second, a listener set after the page was instantiated still receives the tap. Third, clicking with no listener, or after setting it back to null, neither throws nor calls anything. A case with a null `image` entry should confirm that the callback still fires with that model.

I leave the constructor, the Picasso requests, the `%20` escaping, the placeholder handling and the existing comments as they are. The new behaviour is reachable only through the new setter, so the dashboard's current construction of the adapter gets the same pages it gets today.

@@ -18,6 +18,22 @@
     private Context context;
     private Utility mUtility;
     private List<ImageModel> liImages;
+    // Optional; read when a page is tapped, so it may be set before or after pages are created.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for taps on a slider page
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a page of the slider is tapped. Pages without an image path (showing the
+         * app icon) are reported too, with their model as it is in the list.
+         *
+         * @param imageModel Image model shown on the tapped page
+         * @param position   Position of the tapped page in View Pager
+         */
+        void onImageClick(ImageModel imageModel, int position);
+    }
 
     /**
      * Constructor
@@ -32,15 +48,24 @@
     }
 
     /**
-     * Inflates the item view for the View Pager and loads its image
+     * Sets the listener notified when a slider page is tapped. Passing null stops reporting taps.
+     *
+     * @param onImageClickListener Listener to notify, or null
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Inflates the item view for the View Pager, loads its image and reports taps on it
      *
      * @param collection ViewGroup instance
      * @param position   Position of item in View Pager
      * @return layout ViewGroup Instance
      */
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
-        ImageModel imageModel = liImages.get(position);
+    public Object instantiateItem(ViewGroup collection, final int position) {
+        final ImageModel imageModel = liImages.get(position);
         // The item is inflated without attaching, because it is added to the pager explicitly
         // below and would otherwise be added twice.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
@@ -68,6 +93,16 @@
         }
         // The pager expects instantiateItem to attach the page itself. The returned layout is the
         // key that isViewFromObject compares and destroyItem removes.
+        // The whole page reports taps. The listener is looked up at tap time, so a listener set
+        // after this page was created still receives them, and without one a tap does nothing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imageModel, position);
+                }
+            }
+        });
         collection.addView(layout);
         return layout;
     }
